The chat group screen asks for the circle's details in two places: when it is first set up, and again each time the user comes back to it. Each place has its own full copy of the request and the reply parsing, so any change to how the details are fetched has to be made twice, and the copies can drift apart. Keep that logic in one place. Behaviour must stay as it is: returning to the screen still refreshes the stored details, but still leaves the circle name and chat head data alone.

The screen needs the circle's details at two points in its life: at set-up and on every restart. initData builds a map holding circleId, sends a GET and parses the reply into mCircleDetailData. onRestart, once it has set EaseChatMessageList.CHATTYPE, builds the same map, sends a GET through the same kind of chain, and parses the reply into the same field. The only real difference lies in what happens after parsing: the set-up path goes on to fill circleName and chatHeadData, while the return path has two nested checks around an empty body and does nothing more.

That empty pair of checks is the awkward part. In onRestart the code tests getCode() against 0 and getData() against null, and neither outcome has any effect. A reader has to compare the two long callbacks to learn that the omission is deliberate, and only the comment above the assignment says so. Anyone who changes the request parameters or the parsing must remember both copies, and a missed one would leave the screen with different details after a return than after a fresh start.

I want one private method, loadCircleDetail, to own the request and the parsing, with initData and onRestart both calling it. The existing body of initData can serve as that method nearly as it stands, because it already does everything the return path does and then some more. What remains is to make the extra part conditional, so the method takes a boolean, updateHeadData, which is true from initData and false from onRestart. It has to be final or effectively final, since the anonymous StringCallback reads it.

The simplest alternative is to have onRestart call initData directly and drop the distinction. That is shorter, but it changes results: circleName and chatHeadData would then be rewritten on every return, which the comment in onRestart explicitly says does not happen. Refreshing them may even be desirable one day, but that is a behaviour decision and does not belong in a clean-up. Passing a callback object for the follow-up work would also keep the two cases apart, yet it brings more structure than a single yes-or-no difference deserves.

Take a return to the screen where circleName holds "Alpha" and the server replies with code 0 and a circle now named "Beta". Today onRestart replaces mCircleDetailData, enters its empty checks, and circleName stays "Alpha". With the shared method the code test passes, updateHeadData is false, the block is skipped, and circleName is still "Alpha" while mCircleDetailData carries "Beta". If the same reply arrives during set-up, the flag is true and circleName becomes "Beta", just as it does now.

The order inside the condition matters a little. I keep getCode() first and the flag second, so that the parsed object is still dereferenced on the return path as it is today. With the flag first, a body that Gson turns into null would get past this point quietly on a return and cause trouble somewhere later instead. A reply with a code such as 1 replaces mCircleDetailData on both paths and updates nothing else, and an empty reply is ignored before parsing; both stay true.

Two comments need care. The one in the CHATGROUPMORE case says that initData and onRestart replace mCircleDetailData; the replacement now happens in loadCircleDetail, so it should name that method. The explanation in onRestart of why the details are refreshed, and why circleName and chatHeadData are left alone, is still worth having, so it moves next to the call, where it also explains the false argument. Other screens open this activity through an Intent, so nothing they pass or receive is affected by a new private method.

A test should pin down the difference between the two paths, since that is what a careless merge would lose. With a stubbed server, it would create the activity with one circle name, restart it with another, and check that the stored details are the new ones while circleName and chatHeadData keep the first values. A second case with a non-zero code at set-up should leave circleName unset. The fields are private, so such a test would probably have to observe them through the extras sent to the group detail screen.

@@ -95,6 +95,14 @@
     }
 
     private void initData() {
+        loadCircleDetail(true);
+    }
+
+    /**
+     * Requests the circle's details and replaces mCircleDetailData with the parsed reply.
+     * circleName and chatHeadData are filled from it only if updateHeadData is true.
+     */
+    private void loadCircleDetail(final boolean updateHeadData) {
         Map<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
         OkHttpUtils.get()
@@ -113,9 +121,10 @@
                         Log.d("circleResponse", "onResponse: " + response);
                         if (!TextUtils.isEmpty(response)) {
                             mCircleDetailData = new Gson().fromJson(response, CircleDetailData.class);
-                            // Only code 0 with non-null data updates circleName and chatHeadData;
-                            // otherwise both keep their earlier values.
-                            if (mCircleDetailData.getCode() == 0) {
+                            // Only code 0 with non-null data updates circleName and chatHeadData,
+                            // and only when the caller asks for it; otherwise both keep their
+                            // earlier values.
+                            if (mCircleDetailData.getCode() == 0 && updateHeadData) {
                                 if (mCircleDetailData.getData() != null) {
                                     circleName = mCircleDetailData.getData().getCircleName();
                                     chatHeadData.setMyId(String.valueOf(Util.getUserInfoData().getData().getUserId()));
@@ -248,7 +257,7 @@
     public void onEvent(AnyEventType anyEventType) {
         switch (anyEventType.getId()) {
             case EaseConstant.CHATGROUPMORE:
-                // Reads mCircleDetailData, which initData and onRestart replace once a response
+                // Reads mCircleDetailData, which loadCircleDetail replaces once a response
                 // parses; until one with data has arrived, the tap is ignored.
                 if (mCircleDetailData.getData() == null) {
                     break;
@@ -301,36 +310,9 @@
 
         // 2 = group chat
         EaseChatMessageList.CHATTYPE = EaseConstant.CHATTYPE_GROUP;
-        Map<String, String> map = new HashMap<>();
-        map.put("circleId", circleId);
-        OkHttpUtils.get()
-                .headers(DopeOkHttpUtils.setHeaders(this))
-                .params(map)
-                .url("https://api.social.example/social/social-rest/circle-detail")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("circleResponse", "onResponse: " + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            // Replaces mCircleDetailData so that CHATGROUPMORE passes current
-                            // values after the user returns from another screen; circleName and
-                            // chatHeadData are not updated here.
-                            mCircleDetailData = new Gson().fromJson(response, CircleDetailData.class);
-                            if (mCircleDetailData.getCode() == 0) {
-                                if (mCircleDetailData.getData() != null) {
-
-                                }
-                            }
-                        }
-                    }
-                });
-
+        // Replaces mCircleDetailData so that CHATGROUPMORE passes current values after the user
+        // returns from another screen; circleName and chatHeadData are not updated here.
+        loadCircleDetail(false);
     }
 
     @Override
